The printer scan only lists a device if its name is already known when the scan first reports it. A printer that is found before its name has been read is dropped, and it stays missing even if the name arrives a moment later. If a printer is reported again under a different name, it shows up as a second entry for the same address.

A scan should list such a printer as soon as its name arrives, and keep one entry per address under the latest name. A name update alone must not list a device that the scan has not found. Users need this to pick their printer reliably.

The scan flow returned by getAvailableDevicesFlow registers a receiver for BluetoothDevice.ACTION_FOUND only, and the receiver returns at once for any other action. For each found device it reads found.address and found.name, and it returns if either is empty or if isPrinterDevice says no. So the whole decision about a device is made at the moment of the found broadcast, with whatever name the platform holds then.

That moment can be too early. Discovery can report a device before its remote name has been read, and in that case found.name is null. The platform announces the name separately with BluetoothDevice.ACTION_NAME_CHANGED, which this flow never hears. The printer then appears only if discovery happens to send another ACTION_FOUND for it after the name is known.

There is a related problem in how results are stored. The receiver calls knownDevices.add with a fresh DeviceEntity built from the name and address. Two entities with the same address and different names are different elements of the set, so a printer reported twice under two names takes two rows. Once I listen for name changes, this would happen more often, so both points belong to the same piece of work.

I want the receiver to handle both actions. ACTION_FOUND records the address in foundAddresses, a set local to the collection, before the name is looked at. ACTION_NAME_CHANGED is accepted only if its address is already in that set. Without this check, a name broadcast for some bonded device that has nothing to do with this scan could put it in the list, and a collector would take it as discovered. If the name broadcast comes first, nothing is lost, because the later ACTION_FOUND goes through the same code with the name available.

One alternative is to emit nameless devices straight away with a placeholder name. I reject it because the printer check depends partly on the name, and because every collector would then receive an entry without a real name. Another is to poll found.name after a delay, but that needs a guessed interval, while the platform already has an event for exactly this.

The name itself should come from the broadcast when it carries one. BluetoothDevice.EXTRA_NAME is the value being announced, whereas device.name is the value the platform holds and may be missing or older. So broadcastName takes a non-empty extra first and falls back to device.name. This also applies to ACTION_FOUND, so a found broadcast that carries its own name is now listed under that name even when found.name is null or different.

The printer check has to judge the same name that gets listed. Today isPrinterDevice reads device.name itself, so it could reject a printer whose fresh name would match. I give it a name parameter that defaults to device.name. Any call that passes only the device therefore keeps its present meaning, and the 0x600 class test is untouched.

For a printer that is already in the list, I skip the printer check and only replace its name. Suppose a device was accepted because PrinterNameMatcher liked its first name, and it then reports a custom name the matcher does not know. It is still the same device, and leaving the old name in place would contradict the latest name rule. An empty name never replaces anything, because the receiver returns before storing it.

Storing goes through storeKnownDevice, which rebuilds the set with the new entity in the position of the old one and then adds it if the address was absent. A rename therefore does not make a row jump while the user is choosing. The final add receives the same instance that was put into the rebuilt list, so it has no effect after a replacement, however DeviceEntity defines equality. The field knownDevices keeps its type and remains the same set object, which matters because it is public.

Take a device with address A1 and major class 0x600. ACTION_FOUND arrives with no name, and then ACTION_NAME_CHANGED arrives with the name "Counter". Under the present lines the first broadcast returns at name.isNullOrEmpty() and the second is never delivered, so nothing is emitted. Under the new lines the first broadcast records A1 and emits nothing, and the second emits a list with one entity, "Counter" at A1. If A1 is later found again with the name "Kitchen", the present code would send two entities for A1 when the first report had also carried a name, while the new code sends only "Kitchen" in the same position.

The surrounding behaviour needs little else. A repeated ACTION_FOUND for a listed printer still sends a list, each list is still a copy of the set, and clearing at the start of a collection stays. The constructor is not involved, so the Java code that builds BluetoothRepositoryImpl from four arguments is unaffected. On recent Android versions the name broadcast needs the Bluetooth connect permission. Reading found.name needs that one as well, so hasBluetoothPermission probably covers it already, but this still has to be checked.

Tests should drive the receiver with constructed intents. They should pin down that a nameless find emits nothing, and that the name broadcast following it emits the printer. They should also show that a name broadcast for an address never found emits nothing, and that a named device which is neither matched nor of class 0x600 stays out. A rename with two printers listed should leave two entries in their original order, with only the renamed one different. A last case should send a found broadcast whose extra holds a name while device.name is null, since that covers both the fallback order and the new parameter of isPrinterDevice.

@@ -5,7 +5,8 @@
  * connection type. Later reads of the current device and connection checks start from those saved
  * values. Adapter state, location state and discovery results are exposed as callback flows that
  * register a receiver when collected and unregister it when the flow closes. Discovery results
- * build up in the shared knownDevices set, which each new collection clears.
+ * build up in the shared knownDevices set, which each new collection clears. A printer that
+ * discovery reports before its name is known joins the set once the name arrives.
  */
 package repo.bluetooth
 
@@ -50,16 +51,18 @@
 ) : BluetoothSocketOps {
     /**
      * Printers found by the current discovery flow, cleared at the start of each collection and
-     * filled by its receiver.
+     * filled by its receiver. It holds one entry per address, under the last name reported for it.
      */
     @JvmField val knownDevices = mutableSetOf<DeviceEntity>()
 
     /**
      * A device counts as a printer if PrinterNameMatcher accepts its lowercased name (an empty
      * string when the name is null) or its major class is 0x600, the platform's imaging class.
-     */
-    private fun isPrinterDevice(device: BluetoothDevice): Boolean =
-        PrinterNameMatcher.matches(device.name?.lowercase() ?: "") ||
+     * The name defaults to the one the platform holds for the device; discovery passes the name
+     * from its broadcast, which can be newer.
+     */
+    private fun isPrinterDevice(device: BluetoothDevice, name: String? = device.name): Boolean =
+        PrinterNameMatcher.matches(name?.lowercase() ?: "") ||
             device.bluetoothClass?.majorDeviceClass == 0x600
 
     /**
@@ -159,6 +162,26 @@
     }
 
     /**
+     * Returns the device name for a discovery broadcast. A non-empty name carried by the intent
+     * comes first, because the name the platform holds can still be missing or out of date.
+     */
+    private fun broadcastName(intent: Intent, device: BluetoothDevice): String? =
+        intent.getStringExtra(BluetoothDevice.EXTRA_NAME)?.takeIf { it.isNotEmpty() } ?: device.name
+
+    /**
+     * Puts a discovered printer into knownDevices. An entry with the same address is replaced in
+     * its position, so a printer that changes its name is neither listed twice nor moved.
+     */
+    private fun storeKnownDevice(address: String, name: String) {
+        val printer = DeviceEntity(name, address, false)
+        val updatedDevices = knownDevices.map { if (it.address == address) printer else it }
+        knownDevices.clear()
+        knownDevices.addAll(updatedDevices)
+        // This has no effect when the printer has just replaced an earlier entry.
+        knownDevices.add(printer)
+    }
+
+    /**
      * Returns the saved printer, with its third field always true, and refreshes the saved name
      * when the paired list reports a different, non-empty name for the same address.
      */
@@ -246,7 +269,9 @@
 
     /**
      * Checks Bluetooth permission, then whether the adapter is on, then location permission; on
-     * success it returns a cold flow, so discovery starts only when the flow is collected.
+     * success it returns a cold flow, so discovery starts only when the flow is collected. A
+     * printer found without a name is emitted when its name arrives, and a later name replaces the
+     * earlier one.
      */
     override fun getAvailableDevicesFlow(): Result<Flow<List<DeviceEntity>>> {
         if (!BluetoothPermissionRequest.hasBluetoothPermission(contextRef.get())) {
@@ -259,21 +284,37 @@
         }
         return Result.success(callbackFlow<List<DeviceEntity>> {
             knownDevices.clear()
-            // Collects printers reported by discovery
+            // Addresses found during this collection, whether or not their name was known.
+            val foundAddresses = mutableSetOf<String>()
+            // Collects printers reported by discovery, including those named only after being found
             val receiver = object : BroadcastReceiver() {
                 override fun onReceive(context: Context?, intent: Intent?) {
-                    if (intent == null || intent.action != BluetoothDevice.ACTION_FOUND) return
+                    if (intent == null) return
                     val found = intent.getParcelableExtra<BluetoothDevice>(BluetoothDevice.EXTRA_DEVICE) ?: return
                     val address = found.address
-                    val name = found.name
-                    if (address.isNullOrEmpty() || name.isNullOrEmpty() || !isPrinterDevice(found)) return
-                    knownDevices.add(DeviceEntity(name, address, false))
+                    if (address.isNullOrEmpty()) return
+                    when (intent.action) {
+                        BluetoothDevice.ACTION_FOUND -> foundAddresses.add(address)
+                        // A name change alone does not show that discovery has found the device.
+                        BluetoothDevice.ACTION_NAME_CHANGED -> if (address !in foundAddresses) return
+                        else -> return
+                    }
+                    val name = broadcastName(intent, found)
+                    if (name.isNullOrEmpty()) return
+                    // A listed printer stays listed even if its new name no longer looks like a
+                    // printer's.
+                    val isListed = knownDevices.any { it.address == address }
+                    if (!isListed && !isPrinterDevice(found, name)) return
+                    storeKnownDevice(address, name)
                     // A copy of the set is sent, so collectors do not see later additions to their
                     // list.
                     trySend(knownDevices.toList())
                 }
             }
-            contextRef.get()?.registerReceiver(receiver, IntentFilter(BluetoothDevice.ACTION_FOUND))
+            val discoveryFilter = IntentFilter(BluetoothDevice.ACTION_FOUND).apply {
+                addAction(BluetoothDevice.ACTION_NAME_CHANGED)
+            }
+            contextRef.get()?.registerReceiver(receiver, discoveryFilter)
             adapter.startDiscovery()
             // Closing the flow, for example when a timeout cancels its collector, stops discovery
             // and removes the receiver.
